The Pimpernel star burst cannot be tuned the way the main slug can. Every pellet always flies 40 blocks from the burst point, always stops after its second distinct target, and always travels in a flat horizontal ring, whatever the spell's other settings. So a spell maker cannot build a short-reach burst, a burst that pierces through a crowd, or one that sprays down onto the ground around the impact. Pellet range, the number of distinct hits per pellet, and the pellet angle above or below horizontal should all be spell parameters. Their defaults should keep today's behaviour exactly.

Today the main slug's flight is fully parameterised: `mainRange`, `mainSpeed` and `mainDamage` are all read from `values`. The star burst is only partly parameterised. Pellet count, speed, damage, splash fraction and radius are tunable. Three things about how each pellet flies are hardwired in `spawnStarBurst` and its watcher.

The first is range. `watchPelletRange` compares the pellet's distance from the apex against the `MAX_PELLET_RANGE` constant of 40. The second is the hit limit. The entity-hit callback discards the pellet once `hitEntities.size() >= 2`. The third is the direction. It is built as `new Vec3(Math.cos(angle), 0.0, Math.sin(angle))`, so the ring is always flat. These numbers sit in code rather than in `params()`, so a spell maker has no way to change them.

I want three new entries in `params()`, placed next to the other star-burst settings after `splashRadius`. They are `pelletRange` (float, defaulting to the existing 40), `pelletMaxHits` (int, default 2) and `burstPitch` (float degrees, default 0). For the first two, `params()` and `spawnStarBurst` both reference the same named constants for the default. This keeps the "keys and defaults must match" rule at the top of `params()` honest without repeating a literal. Parameters are looked up by key with a default, so spells saved before these keys existed should read the defaults and behave exactly as now.

Range first. Once the pellet range is a per-spell float instead of a constant, `watchPelletRange` becomes a line-for-line copy of `watchBoltRange`. Both take a `CraftedBlockBoltProjectile`, an origin and a range. Both stop on a dead caster or a removed projectile, discard on reaching range, and otherwise reschedule one tick later. Keeping two identical watchers would invite them to drift apart. So I generalise `watchBoltRange` by renaming its `mainRange` parameter to `range`, route the pellets through it, and delete `watchPelletRange`.

The slug's call site in `cast` already passes `(level, caster, bolt, origin, mainRange)`, which still matches the signature, so the slug's behaviour does not move. The watcher's javadoc currently talks only about the slug and its 3-blocks-per-tick overshoot. I rewrite it to cover both uses and give both overshoots at default speed: 3 blocks for the slug, 1.6 for a pellet. Both figures follow from the default `mainSpeed` and `pelletSpeed`.

`pelletRange` stays unclamped, matching the existing comment on `mainRange`. The pellet's watcher is started right after `level.m_7967_(pellet)`, with the pellet still at the apex. So a range of zero or below makes the first check see a distance of 0 ≥ range and discard every pellet before it moves. That is the same "zero or below discards on the first check" behaviour the slug already has, so there is no new kind of edge. I keep the constant name `MAX_PELLET_RANGE`, since removing it gains nothing, and I change its comment to say it is now the default for `pelletRange`.

Next, the hit limit. `pelletMaxHits` is read once per burst, before the loop, and floored at 1 with `Math.max`. A pellet that stops before touching anything would just be a pellet with zero range, which `pelletRange` already covers. The callback's comparison changes from the literal 2 to `pelletMaxHits`, and the trailing comment and the block comment above `hitEntities` stop saying "second distinct entity".

The dedup logic does not change. `hitEntities.add` still filters repeat contacts, each new entity still calls `triggerImpactBurst` once, and the callback still returns true. With `pelletMaxHits` of 1, a pellet detonates on its first distinct target and is discarded. With 2 it behaves as now. With something large like 10, it keeps flying through a line of mobs, detonating once per new mob, until it reaches `pelletRange`.

The variable is effectively final, so the lambda captures it like the other locals. Hoisting the read out of the loop differs from how `pelletDamage` and `splashPercent` are read per pellet. But those reads are described in the code as identical for every pellet anyway, and a hit limit is a burst-wide setting.

Then the pitch. I read `burstPitch` in degrees and clamp it to plus or minus 90. Beyond that, the cosine turns negative and the ring silently flips round, which is confusing rather than useful. I convert it once with `Math.toRadians` and take its cosine and sine. Each pellet's direction becomes `(cos(angle) × horizontal, vertical, sin(angle) × horizontal)`.

The vertical part is the same for every pellet, so a non-zero pitch turns the flat ring into a cone opening upward or downward rather than tilting the plane. That is the useful shape here, because the burst fires from an apex above the impact point. The vector stays unit length because cos² + sin² = 1 for both angles. That preserves the existing claim that `pelletSpeed` alone sets each pellet's velocity, so that comment survives, reworded.

At exactly ±90 degrees the horizontal factor is about 6e-17, so all pellets stack on one vertical line. That is degenerate but harmless, and it is what the clamp's upper edge means.

A worked example. With defaults, pitch 0 gives `horizontal` = `Math.cos(0.0)` = 1.0 and `vertical` = `Math.sin(0.0)` = 0.0 exactly, so pellet 0 gets (1.0, 0.0, 0.0) under both the current and the new lines. Pellet 1 at 72 degrees gets (cos 72°, 0, sin 72°) in both cases, bit for bit, since multiplying by 1.0 is exact. With `burstPitch` of −30, pellet 0 gets roughly (0.866, −0.5, 0). At the default speed of 1.6 it drops 0.8 blocks per tick. From an apex 1 block above the impact, it crosses the impact height a little over a tick into its flight, about 1.7 blocks out. That sweeps the ground around the struck target, which a flat ring at apex height cannot do.

I leave the rest alone: the slug, the rise, the `MAX_BLOOM_COUNT` cap and the splash maths. None of those are part of the pellets' hardwired flight. The class javadoc gets a sentence saying the hit limit, range and tilt are parameters and what their defaults are. The comment above the pellet's watcher call loses "fixed cap of MAX_PELLET_RANGE" and instead says the range is `pelletRange` from the apex. Nothing outside this class calls these private helpers. The template is only constructed in the template registry, so no caller is affected by the watcher merge.

A test should pin down several things. With every new key absent, pellet directions equal the current flat ring and a pellet is discarded after exactly two distinct entities. A `pelletMaxHits` of 0 behaves like 1. A `pelletRange` of 0 discards pellets on the same tick they spawn. A `burstPitch` of 200 is treated as 90. For a pitch of −30, every pellet's direction has a y-component of −0.5 and length 1 within floating tolerance.

@@ -26,7 +26,9 @@
  * splash AoE worth a fraction of its own damage on the entities it hits.
  *
  * <p>The pellets track the entities they have already hit with a per-pellet
- * {@code HashSet<LivingEntity>}, so the same entity never triggers a second detonation.
+ * {@code HashSet<LivingEntity>}, so the same entity never triggers a second detonation. How many
+ * distinct entities a pellet may hit, how far it flies from the burst point, and how steeply the
+ * ring angles up or down are spell parameters, defaulting to 2 hits, 40 blocks and a flat ring.
  */
 public class PimpernelSpellTemplate implements SpellMakerTemplate {
 
@@ -36,8 +38,16 @@
      */
     private static final int MAX_BLOOM_COUNT = 8;
 
-    // Each splash pellet's own flight range, measured from the burst point.
+    // Default for pelletRange: each splash pellet's own flight range, measured from the burst
+    // point.
     private static final float MAX_PELLET_RANGE = 40.0F;
+
+    // Default for pelletMaxHits: a pellet stops after its second distinct entity.
+    private static final int DEFAULT_PELLET_MAX_HITS = 2;
+
+    // burstPitch is clamped to straight up / straight down. Beyond 90 degrees the cosine turns
+    // negative and the ring would silently flip around.
+    private static final float MAX_BURST_PITCH_DEGREES = 90.0F;
 
     @Override
     public String id() {
@@ -79,6 +89,9 @@
                 ParamDef.floatParam("pelletDamage", 12.0f, "Pellet's Own Full Damage (unlisted — not divided across pellets)"),
                 ParamDef.floatParam("splashPercent", 0.5f, "Splash Damage Per Hit, as a Fraction of Pellet Damage (real weapon: 50%)"),
                 ParamDef.floatParam("splashRadius", 1.6f, "Splash AoE Radius Per Hit"),
+                ParamDef.floatParam("pelletRange", MAX_PELLET_RANGE, "Star Burst Pellet Max Range (blocks, measured from the burst point)"),
+                ParamDef.intParam("pelletMaxHits", DEFAULT_PELLET_MAX_HITS, "Distinct Entities Each Pellet Can Hit Before Stopping (at least 1)"),
+                ParamDef.floatParam("burstPitch", 0.0f, "Star Burst Pellet Pitch (degrees above horizontal, negative angles the ring down, -90..90)"),
                 // --- DoT (off by default) ---
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -136,20 +149,22 @@
     }
 
     /**
-     * Reschedules itself every tick until the slug is gone, the caster is dead, or the slug is
-     * mainRange from origin. Because it checks once per tick, the slug can pass mainRange by up to
-     * one tick's travel (3 blocks at default speed).
+     * Reschedules itself every tick until the projectile is gone, the caster is dead, or the
+     * projectile is range from origin. Used for both the main slug (mainRange from its origin) and
+     * each star-burst pellet (pelletRange from the apex). Because it checks once per tick, a
+     * projectile can pass its range by up to one tick's travel (3 blocks for the slug and 1.6 for a
+     * pellet at default speeds).
      */
-    private void watchBoltRange(ServerLevel level, LivingEntity caster, CraftedBlockBoltProjectile bolt, Vec3 origin, float mainRange) {
+    private void watchBoltRange(ServerLevel level, LivingEntity caster, CraftedBlockBoltProjectile bolt, Vec3 origin, float range) {
         // A dead caster only ends the watch. Discarding happens here solely on reaching range.
         if (!caster.m_6084_() || bolt.m_213877_()) {
             return;
         }
-        if (bolt.m_20182_().m_82554_(origin) >= mainRange) {
+        if (bolt.m_20182_().m_82554_(origin) >= range) {
             bolt.m_146870_(); // reached max range — discard
             return;
         }
-        DelayedTaskScheduler.schedule(() -> watchBoltRange(level, caster, bolt, origin, mainRange), 1);
+        DelayedTaskScheduler.schedule(() -> watchBoltRange(level, caster, bolt, origin, range), 1);
     }
 
     private void triggerVerticalRise(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 impactPoint) {
@@ -180,14 +195,29 @@
         int bloomCount = Math.min(MAX_BLOOM_COUNT, Math.max(1, values.getInt("bloomCount", 5)));
         // Floored at 0.05 so every pellet moves away from the apex toward its range check.
         float pelletSpeed = Math.max(0.05f, values.getFloat("pelletSpeed", 1.6f));
+        // Not clamped, like mainRange. A value of zero or below discards every pellet on its first
+        // range check, before it leaves the apex.
+        float pelletRange = values.getFloat("pelletRange", MAX_PELLET_RANGE);
+        // Floored at 1 so every pellet can detonate at least once. A pellet that stops before its
+        // first hit is already covered by a zero pelletRange.
+        int pelletMaxHits = Math.max(1, values.getInt("pelletMaxHits", DEFAULT_PELLET_MAX_HITS));
+        float burstPitch = Math.max(-MAX_BURST_PITCH_DEGREES,
+                Math.min(MAX_BURST_PITCH_DEGREES, values.getFloat("burstPitch", 0.0f)));
+        // Shared by every pellet. At the default pitch of 0 these are exactly 1.0 and 0.0, so the
+        // ring stays flat.
+        double pitchRadians = Math.toRadians(burstPitch);
+        double horizontal = Math.cos(pitchRadians);
+        double vertical = Math.sin(pitchRadians);
 
         for (int i = 0; i < bloomCount; i++) {
             // Evenly spaced angles in radians. With 5 pellets they are 72 degrees apart: 0, 72,
             // 144, 216, 288.
             double angle = i * Math.PI * 2.0 / bloomCount;
-            // Y is zero, so the ring is flat whatever the slug's heading. It is also unit length,
-            // so pelletSpeed alone sets each pellet's velocity.
-            Vec3 dir = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+            // Y is the same for every pellet, so the ring is flat at pitch 0 and otherwise a cone
+            // opening up or down, whatever the slug's heading. Since cos² + sin² = 1 for both the
+            // ring angle and the pitch, it is also unit length, so pelletSpeed alone sets each
+            // pellet's velocity.
+            Vec3 dir = new Vec3(Math.cos(angle) * horizontal, vertical, Math.sin(angle) * horizontal);
 
             CraftedBlockBoltProjectile pellet = new CraftedBlockBoltProjectile(level, caster);
             pellet.configure(values, "pelletBlockVisual", "minecraft:amethyst_block");
@@ -206,7 +236,7 @@
 
             // Tracks the distinct entities this pellet has hit: each newly hit entity triggers one
             // splash detonation, a repeat hit on the same entity is ignored, and the pellet is
-            // discarded after its second distinct entity.
+            // discarded once it has hit pelletMaxHits distinct entities (2 by default).
             Set<LivingEntity> hitEntities = new HashSet<>();
             pellet.setOnEntityHit((serverLevel, target) -> {
                 // Set.add returns false for an entity already present, which is what filters out
@@ -215,8 +245,8 @@
                     return true; // already hit by this pellet — ignore rather than detonate again
                 }
                 pellet.triggerImpactBurst(serverLevel); // splash AoE configured via setImpactStats above
-                if (hitEntities.size() >= 2) {
-                    pellet.m_146870_(); // second distinct hit — stop flying
+                if (hitEntities.size() >= pelletMaxHits) {
+                    pellet.m_146870_(); // hit limit reached — stop flying
                 }
                 return true;
             });
@@ -225,24 +255,10 @@
             pellet.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, pelletSpeed, 0.0f);
             level.m_7967_(pellet);
 
-            // Range is measured from the apex rather than the slug's origin, with a fixed cap of
-            // MAX_PELLET_RANGE.
-            watchPelletRange(level, caster, pellet, apex);
-        }
-    }
-
-    // Each pellet flies independently, so it needs its own range watcher, measured from the
-    // burst point.
-    private void watchPelletRange(ServerLevel level, LivingEntity caster, CraftedBlockBoltProjectile pellet, Vec3 origin) {
-        // Same stop rules as the slug's watcher: the watch ends on a dead caster or a removed
-        // pellet.
-        if (!caster.m_6084_() || pellet.m_213877_()) {
-            return;
-        }
-        if (pellet.m_20182_().m_82554_(origin) >= MAX_PELLET_RANGE) {
-            pellet.m_146870_();
-            return;
-        }
-        DelayedTaskScheduler.schedule(() -> watchPelletRange(level, caster, pellet, origin), 1);
-    }
+            // Each pellet flies independently, so it gets its own watcher. Its range is
+            // pelletRange measured from the apex rather than the slug's origin.
+            watchBoltRange(level, caster, pellet, apex, pelletRange);
+        }
+    }
+
 }
